A between filter built from a constant value is only correct when the value holds exactly two bounds separated by "#". Anything else is still turned into SQL: "5" becomes a lone bound, "1#" silently loses its upper bound, "#5" starts with an empty bound, and "1#5#9" chains three bounds with AND. The database then rejects the query with a confusing syntax error, or for text it quietly compares against an empty string. Malformed between values should be rejected up front with a clear message, in both the generic and the Oracle rendering, while well-formed ranges render exactly as they do today.

Today both `between` and `betweenOracle` take `value.split("#")` and join whatever comes out with " AND ". Nothing checks how many parts there are or whether any of them is empty. Every range operator in SQL needs exactly two operands, so any other count produces text that is not a valid range once the caller places it after the operator.

The split itself makes this worse. `String.split` with no limit drops trailing empty strings, so "1#" yields a single element "1" and the method returns "1", as if no separator had been written. A leading separator is kept: "#5" gives an empty first element, so a numeric field renders " AND 5" and a text field renders "'' AND '5'". The last case is the most dangerous because it is valid SQL and silently compares against the empty string instead of failing. Three bounds, as in "1#5#9", render "1 AND 5 AND 9", which the database probably parses as a range followed by a stray boolean term, or rejects, depending on the dialect.

I want one private helper that both methods use, so the rule lives in a single place. It rejects a blank value, splits with a negative limit so that trailing empty parts survive and can be seen, requires exactly two parts, and requires each part to be non-blank. On any failure it throws `IllegalArgumentException` with a message that includes the offending value. That exception fits the class, because the methods have no other way to report bad input; returning an empty string or guessing a missing bound would only move the failure to the database or hide it.

I do not trim the bounds. For text fields a leading or trailing space inside the quotes is part of the compared value, and "1 # 10" on a numeric field renders "1  AND  10", which is already valid. Trimming would change output for inputs that work now. Blank-only bounds are treated as missing, though, since "1#   " cannot be a meant range.

In `betweenOracle` I split and validate once, before the branch on data type, and let both the TO_DATE branch and the quoted or bare branch stream over the same array. The alternative of calling the helper inside each branch would work just as well, but the rule does not depend on the type, so validating first reads more honestly and avoids checking the same thing twice. One side effect is that validation now runs before `dataType.equals`, so with a malformed value and a null data type the caller sees the argument exception rather than a null pointer; that seems an improvement, not a regression.

Well-formed input does not change. "1#10" on an int field still gives "1 AND 10" from `between`, "O'a#b" on a text field still gives "'O''a' AND 'b'", and an Oracle date range "2024-01-01 00:00:00#2024-02-01 00:00:00" still gives two TO_DATE calls joined with AND. The quoting, the doubling of single quotes in `between` and the use of the caller's escaper in `betweenOracle` all stay as they are. Malformed input changes: "5" used to give "5" and now throws; "1#" used to give "1" and now throws because the negative limit keeps the empty upper bound; "#5" on a text field used to give "'' AND '5'" and now throws; "1#5#9" used to give "1 AND 5 AND 9" and now throws.

The comment above `between` describes the joining behaviour, so it has to mention that exactly two non-blank bounds are required. The helper gets its own short comment explaining the negative limit, since that detail is easy to "simplify" away later. No other operator is affected; `in`, `like` and the default operators keep their current handling.

A test should pin the accepted cases for each data type in both methods, and then the rejected shapes one by one: blank value, no separator, trailing separator, leading separator, a whitespace-only bound and more than two bounds, each expecting `IllegalArgumentException` from both `between` and `betweenOracle`, the latter with a time type and a string type so both branches are exercised.

@@ -46,10 +46,11 @@
 
     @Override
     public String between(String value, Map<String, PlaygroundBaseField> fieldMap,Integer dataType) {
-        // Bounds are separated by "#" and joined with AND. For text, time and date types each
+        // Exactly two bounds separated by "#" are required and joined with AND; a missing, blank or
+        // extra bound is rejected with IllegalArgumentException. For text, time and date types each
         // bound is quoted and its single quotes doubled: "O'a#b" gives "'O''a' AND 'b'", and
         // numeric "1#10" gives "1 AND 10".
-        return Arrays.stream(value.split("#")).map(s -> {
+        return Arrays.stream(splitBetweenBounds(value)).map(s -> {
                     String bound = s;
                     if (dataType.equals(Constants.FIELD_TYPE_STRING) || dataType.equals(Constants.FIELD_TYPE_TIME)
                             || dataType.equals(Constants.FIELD_TYPE_DATE)) {
@@ -62,18 +63,22 @@
 
     @Override
     public String betweenOracle(String value, Map<String, PlaygroundBaseField> fieldMap, Integer dataType, EscapeQueryCharsFunction escapeQueryCharsFunction) {
+        // Bounds follow the same two-part rule as between and are validated once, before the
+        // data type decides how each bound is rendered.
+        String[] bounds = splitBetweenBounds(value);
+
         // Time and date bounds are escaped and converted with TO_DATE using a year-to-seconds
         // mask, so each bound must be written in that layout.
         if (dataType.equals(Constants.FIELD_TYPE_TIME)
                 || dataType.equals(Constants.FIELD_TYPE_DATE)) {
-            return  Arrays.stream(value.split("#")).map(s -> {
+            return  Arrays.stream(bounds).map(s -> {
                         return "TO_DATE('"+ escapeQueryCharsFunction.escapeChars(s) +"', 'YYYY-MM-DD HH24:MI:SS')";
                     })
                     .collect(Collectors.joining(" AND "));
         }
 
         // String bounds are quoted after escaping. Other types stay bare.
-        return Arrays.stream(value.split("#")).map(s -> {
+        return Arrays.stream(bounds).map(s -> {
                     String bound = s;
                     if (dataType.equals(Constants.FIELD_TYPE_STRING) || dataType.equals(Constants.FIELD_TYPE_TIME)) {
                         bound = "'" + escapeQueryCharsFunction.escapeChars(s) + "'";
@@ -114,4 +119,26 @@
         }
         return whereValue;
     }
+
+    /**
+     * Splits a between value into its two bounds. The value must hold exactly one "#" with a
+     * non-blank bound on each side; anything else would render as an incomplete or chained range.
+     */
+    private static String[] splitBetweenBounds(String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("between value must not be blank");
+        }
+        // A negative limit keeps trailing empty parts, so "1#" yields two parts and is rejected
+        // instead of silently collapsing to a single bound.
+        String[] bounds = value.split("#", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("between value must have exactly two bounds separated by '#': " + value);
+        }
+        for (String bound : bounds) {
+            if (StringUtils.isBlank(bound)) {
+                throw new IllegalArgumentException("between bound must not be blank: " + value);
+            }
+        }
+        return bounds;
+    }
 }
